In the card payment dialog, pressing the pay button can do nothing at all, for example when the amount is blank or the card is of the excluded kind. With no card selected, the press goes on without a usable card. Without a "PTE" affiliation, a payment goes out with no merchant data.

Each press should either hand over a complete payment or show a short message saying why not, with the dialog left open. A place without that affiliation must no longer produce a payment. Users with no stored cards should be told as soon as the enabled dialog opens. Valid payments and existing messages stay unchanged.

The pay handler in searchCardPay has several outcomes, and only some of them are visible to the user. A missing PIN gives a message, and an amount that rounds to zero gives "Inserte un monto". The other failures are either silent or worse than silent. What I want is a simple rule: one press of the pay button leads either to onCardPay with a complete Payment, or to a message while the dialog stays open.

The first silent case is the blank amount. The handler strips the dollar sign and the commas, and then does all of its work inside an if on clean_string.isNotEmpty(). That if has no else branch, so an empty field makes the button look broken. The second silent case is the card whose startTime equals the one value the handler excludes. The check skips the whole payment step, again with no else branch, and the user gets no hint that another card would work.

The third case is the card itself. The handler looks it up with the text of spinnnerTarjeta.selectedItem. A spinner without entries has no selected item, so the lookup key becomes the text "null". The table probably returns null for that key, and reading bovedaCard.status would then fail with an exception. Even if the table returned some empty card object, the payment would carry the alias "null", which is of no use to anyone.

The fourth case is the merchant data. The loop over affiliations copies fields into customerInfo only for entries whose type is "PTE". If no entry matches, the freshly constructed BusinessInfo goes into the sale with its default values, and onCardPay still receives the payment. I consider that an incomplete payment, so this press has to be refused as well. This is the one place where a caller notices a difference: a list without a "PTE" entry no longer leads to the callback.

For the amount, I parse with toDoubleOrNull and branch on the result instead of on the emptiness of the string. An empty string gives null, so the blank field and text that is not a number end up in the same new else branch, which reuses the existing message "Inserte un monto". This also removes the exception that toDouble throws for a text such as a single dot. The text watcher may well keep such text out of the field already, but I would rather not depend on that.

Two inputs show the effect. With "$1,234.50" in the field, clean_string is "1234.50", the present code computes 123450 and sends "123450", and the new code does exactly the same because only the source of the Double differs. With an empty field, the present code skips the block and nothing happens, whereas the new code gets null from toDoubleOrNull and shows "Inserte un monto". An amount of "0.004" still rounds to "0" and still gives the message from the inner branch.

For the card, I read the selected item once and only ask the table when there is one. The refusal itself comes after the PIN check. At present, a press with neither PIN nor card shows "Pin es necesario" for types other than "EST", and I see no reason to change which message wins. Once the check has passed, the compiler treats bovedaCard as non-null, so the later reads of status and startTime need no further care.

For the excluded card, I keep the startTime condition as it is and give it an else branch with a message. Its position also matters: a zero amount is still reported before the card is refused, as it is now. I could remove such cards from the spinner instead, but then a user would wonder where a stored card has gone. A message at the moment of payment explains more and leaves the list alone.

For the merchant data, I move the copying into a private function that returns null when there is no "PTE" affiliation. The present loop overwrites the same object for each match, so the last match wins. Choosing the last matching entry with lastOrNull gives the same values, because every match sets the same set of fields. The padding of the business name to 22 characters moves along unchanged. With a null result, the handler shows a message and returns before it sets monto.businessInfo.

Suppose affiliations holds two entries, one of another type and one of type "PTE" with the business name "TIENDA". Today the customerInfo in the sale has that name right-aligned in 22 characters, which means sixteen spaces in front of it, and the new function gives the same result. If only the entry of the other type is present, today's code calls onCardPay with default merchant fields. The new code shows "Este comercio no acepta pagos con tarjeta" and makes no call.

The user without stored cards should not have to press the button to find out. The natural place for that message is where the card spinner is filled, but that code exists twice, once for "EST" and once for the other types. Placing the message in both copies would invite them to drift apart. Both copies build the same labels from the card descriptions, so I fill the card spinner once, before the type is examined, and put the message for an empty list there. The adapter setup also serves the pump spinner, so the two spinners share it.

What remains in the type branches is only what really differs. For "EST", the pump names are still read from devicesPay.sensors and shown in order. For other types, the pump spinner becomes INVISIBLE, the PIN field is shown and the amount is locked. When enable is false, the spinners are not filled, so no message about missing cards appears on opening either. If the pay button can still be reached in that state, the press now ends in a message instead of a lookup for "null".

The signature of searchCardPay and the CardPayListener interface stay as they are, so TokenResponseCallback and TokenRequestCallback call it as before, and CardSearchCallback still receives the same arguments for a valid payment. What remains to be checked is whether any screen deliberately opens this dialog for a place without a "PTE" affiliation. I think that is unlikely, since the resulting payment would name no merchant. The comments that describe the old silent outcomes have to change along with the behaviour.

Tests should pin down each refusal: a blank amount, a zero amount, no selected card, an excluded card, and a list without "PTE". Each one should produce exactly one message, no call to onCardPay and a dialog that is still showing. A test with two "PTE" entries should confirm that the last one supplies the merchant fields. A test with a valid card and "$1,234.50" should confirm one callback with the total "123450" and a closed dialog. Finally, opening the dialog with an empty card table should show the message about stored cards for both "EST" and another type.

@@ -5,7 +5,8 @@
  * formatted total to CheckOutListener through CheckOutPayClickListener. searchCardPay fills card
  * and pump spinners from the local card table and a Device. On pay, it turns the entered amount
  * into cents, builds a Payment from the stored card, profile data and the "PTE" affiliation, and
- * passes it to CardPayListener. Both dialogs get the same window setup just before show().
+ * passes it to CardPayListener; a pay click that cannot become a payment shows a message instead.
+ * Both dialogs get the same window setup just before show().
  */
 package com.belreto.en.RallaVikToDo.gasstations.util
 
@@ -132,7 +133,9 @@
 
     /**
      * The enable and type arguments decide which controls appear. A successful pay click hands a
-     * built Payment to delegate.onCardPay and then closes the dialog.
+     * built Payment to delegate.onCardPay and then closes the dialog. A refused pay click shows a
+     * message with the reason and leaves the dialog open; that includes a list of affiliations
+     * without a "PTE" entry.
      */
     fun searchCardPay(
         context: Context,
@@ -167,24 +170,13 @@
             inputPin.visibility = View.GONE
             buttonTicket.visibility = View.VISIBLE
         } else {
-            // For "EST", both spinners are filled and the amount stays editable. Any other type
+            // Every type pays with a stored card, so the card spinner is filled before the type is
+            // looked at.
+            fillCardSpinner(context, spinnnerTarjeta)
+
+            // For "EST", the pump spinner is filled too and the amount stays editable. Any other type
             // hides the pump spinner, shows the PIN field and locks the amount.
             if (type == "EST") {
-                val dbCards: BovedaCardTable = DatabaseHelper.getBovedaCardTable()
-                val listCards = dbCards.all
-
-                // Card descriptions serve as the spinner labels and, in the pay handler, as the
-                // key for looking the card up again.
-                val listSpinner = ArrayList<String?>()
-                for (items in listCards) {
-                    listSpinner.add(items.description)
-                }
-
-                val dataspinner =
-                    ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, listSpinner)
-                dataspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnnerTarjeta.adapter = dataspinner
-
                 // Pump names come from the device's sensors, in list order.
                 val listBombas = devicesPay.sensors
 
@@ -193,26 +185,8 @@
                     listSpinnerBomba.add(items.name)
                 }
 
-                val dataspinnerBomba = ArrayAdapter<String?>(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    listSpinnerBomba
-                )
-                dataspinnerBomba.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnnerBomba.adapter = dataspinnerBomba
+                fillSpinner(context, spinnnerBomba, listSpinnerBomba)
             } else {
-                val dbCards: BovedaCardTable = DatabaseHelper.getBovedaCardTable()
-                val listCards = dbCards.all
-
-                val listSpinner = ArrayList<String?>()
-                for (items in listCards) {
-                    listSpinner.add(items.description)
-                }
-
-                val dataspinner =
-                    ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, listSpinner)
-                dataspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnnerTarjeta.adapter = dataspinner
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout.
                 spinnnerBomba.visibility = View.INVISIBLE
                 inputPin.visibility = View.VISIBLE
@@ -226,7 +200,9 @@
             val dbCards: BovedaCardTable = DatabaseHelper.getBovedaCardTable()
             // The card is fetched again by the selected label text, so the spinner label must
             // match the key stored in the table.
-            val bovedaCard = dbCards["" + spinnnerTarjeta.selectedItem]
+            // An empty spinner has no selected item, and then there is nothing to fetch.
+            val selectedCard = spinnnerTarjeta.selectedItem
+            val bovedaCard = if (selectedCard == null) null else dbCards["" + selectedCard]
             if (type != "EST") {
                 // A PIN is only required for types other than "EST".
                 if (inputPin.text.length == 0) {
@@ -235,10 +211,18 @@
                 }
             }
 
+            // This check follows the PIN check, so a missing PIN is reported first.
+            if (bovedaCard == null) {
+                Toast.makeText(context, "Seleccione una tarjeta", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val pay_text = total_pagar.text.toString()
             val clean_string = pay_text.trim().replace("$", "").replace(",", "")
-
-            if (clean_string.isNotEmpty()) {
+            // An empty text, or one that is not a number, gives null.
+            val amount = clean_string.toDoubleOrNull()
+
+            if (amount != null) {
                 val pay_card = Card()
                 pay_card.alias = "" + spinnnerTarjeta.selectedItem
                 val carduuid: EntityJid = ProfileManager.getInstance()
@@ -255,7 +239,7 @@
                 monto.saleType = "2"
 
                 // amount in cents; only the integer part is sent
-                val minus = Math.round(clean_string.toDouble() * 100).toString()
+                val minus = Math.round(amount * 100).toString()
                 // Math.round returns a Long, so the string has no dot and the split leaves one
                 // element. "1234.50" gives "123450", while "0.004" gives "0" and leads to the
                 // "Inserte un monto" toast.
@@ -264,7 +248,6 @@
                 if (new_pay[0] != "0") {
                     monto.total = new_pay.get(0)
 
-                    val customerInfo: BusinessInfo
                     monto.origen =
                         ProfileManager.getInstance().paymentInfo.vaultValue7
                     // A fresh identifier is drawn on every pay click that gets this far.
@@ -273,35 +256,18 @@
                     if (identifier.length == 39) identifier = identifier + "A"
                     monto.transactionIdentifier = identifier
 
-                    customerInfo = BusinessInfo()
-                    // When the card's startTime is "AMEX", none of the steps below run, so no
-                    // callback is made and the dialog stays open.
+                    // A card with the startTime excluded here is never charged: the user gets a
+                    // message, no callback is made and the dialog stays open.
                     if (bovedaCard.startTime != "AMEX") {
-                        // Each affiliation of type "PTE" overwrites the same BusinessInfo. With
-                        // several, the last one wins; with none, the fields keep their defaults.
-                        for (affiliation in affiliations) {
-                            if (affiliation.getAffiliationType() == "PTE") {
-                                customerInfo.affiliationNumber = affiliation.getAffiliationNumber()
-                                customerInfo.currencyCode = affiliation.getCurrencyCode()
-                                customerInfo.fiid = affiliation.getFiid()
-                                customerInfo.logicalNetwork = affiliation.getLogicalNetwork()
-
-                                var businessName = affiliation.getBusinessName()
-
-                                // right-aligned to 22 characters
-                                businessName = String.format(
-                                    "%1$" + 22 + "s", businessName
-                                )
-
-
-                                customerInfo.businessName = businessName
-                                customerInfo.businessCity = affiliation.getBusinessCity()
-                                customerInfo.businessStateCode = affiliation.getBusinessStateCode()
-                                customerInfo.businessCountryCode =
-                                    affiliation.getBusinessCountryCode()
-                                customerInfo.businessTypeCode = affiliation.getBusinessTypeCode()
-                                customerInfo.placeId = affiliation.getPlaceId()
-                            }
+                        // Without merchant data the payment would be incomplete, so it is not sent.
+                        val customerInfo = buildBusinessInfo(affiliations)
+                        if (customerInfo == null) {
+                            Toast.makeText(
+                                context,
+                                "Este comercio no acepta pagos con tarjeta",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
                         }
 
                         monto.businessInfo = customerInfo
@@ -326,10 +292,14 @@
                         // Dismissal happens only after the delegate returns, so an exception
                         // thrown in onCardPay leaves the dialog open.
                         dialog.dismiss()
+                    } else {
+                        Toast.makeText(context, "Esta tarjeta no se acepta", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(context, "Inserte un monto", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Toast.makeText(context, "Inserte un monto", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -352,6 +322,62 @@
     }
 
     /**
+     * Fills the spinner with the stored cards. When there are none, the user is told at once,
+     * because no payment can be made without a card.
+     */
+    private fun fillCardSpinner(context: Context, spinner: Spinner) {
+        val dbCards: BovedaCardTable = DatabaseHelper.getBovedaCardTable()
+        val listCards = dbCards.all
+
+        // Card descriptions serve as the spinner labels and, in the pay handler, as the key for
+        // looking the card up again.
+        val listSpinner = ArrayList<String?>()
+        for (items in listCards) {
+            listSpinner.add(items.description)
+        }
+
+        if (listSpinner.isEmpty()) {
+            Toast.makeText(context, "No hay tarjetas guardadas", Toast.LENGTH_SHORT).show()
+        }
+        fillSpinner(context, spinner, listSpinner)
+    }
+
+    /**
+     * Shows the labels in the spinner, in list order.
+     */
+    private fun fillSpinner(context: Context, spinner: Spinner, labels: ArrayList<String?>) {
+        val dataspinner =
+            ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, labels)
+        dataspinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = dataspinner
+    }
+
+    /**
+     * Copies the merchant data from the affiliation of type "PTE". With several, the last one
+     * wins; with none, the result is null.
+     */
+    private fun buildBusinessInfo(affiliations: ArrayList<PlaceAffiliation>): BusinessInfo? {
+        val affiliation = affiliations.lastOrNull { it.getAffiliationType() == "PTE" }
+            ?: return null
+
+        val customerInfo = BusinessInfo()
+        customerInfo.affiliationNumber = affiliation.getAffiliationNumber()
+        customerInfo.currencyCode = affiliation.getCurrencyCode()
+        customerInfo.fiid = affiliation.getFiid()
+        customerInfo.logicalNetwork = affiliation.getLogicalNetwork()
+        // right-aligned to 22 characters
+        customerInfo.businessName = String.format(
+            "%1$" + 22 + "s", affiliation.getBusinessName()
+        )
+        customerInfo.businessCity = affiliation.getBusinessCity()
+        customerInfo.businessStateCode = affiliation.getBusinessStateCode()
+        customerInfo.businessCountryCode = affiliation.getBusinessCountryCode()
+        customerInfo.businessTypeCode = affiliation.getBusinessTypeCode()
+        customerInfo.placeId = affiliation.getPlaceId()
+        return customerInfo
+    }
+
+    /**
      * Receives the total exactly as displayed, with two decimals and a dot, for example "0.00"
      * when nothing is owed.
      */
